The clear icon looks only at where a touch is released. Dragging a finger across the text, to select or scroll, and letting go over the icon wipes what the user typed, and so does letting go well above or below the field in line with it. A real tap on the icon leaves the field with a press whose release it never receives. The field should be emptied only by a deliberate one-finger tap on the icon, forgiving a small slip, and the text field should never be left with half a touch. Ordinary touches on the text must work as before.

The present onTouchEvent acts on a single event. On ACTION_UP, if the right drawable is present, it compares event.getX() with the icon's horizontal range, and when the value lies inside it calls setText("") and returns true. Everything else, including the ACTION_DOWN that opened the gesture, goes to super. Nothing remembers where the finger first landed, so a drag and a tap look identical as long as they finish at the same x.

That costs users their text. Take the figures from the existing comment: width 600, total right padding 80, padding 20, so the icon answers for x between 520 and 580. A finger that lands at x 100, drags across the words and lifts at x 550 passes both comparisons, and the field is emptied. The user was most likely selecting or scrolling. Under the new lines the press at 100 is not on the icon, iconGesture stays false, and every event through to the release goes to super, so the text survives.

The y coordinate is never read either. Touch events keep arriving at the view that took the press, even when the finger has moved off it, so with a field 100 high a press on the icon that lifts at y 300 still clears today as long as x is inside the range. Sliding away before lifting is the usual way to back out of a press, and here it does not work. With a touch slop of 16, for instance, the new check needs y below 116, so a finger at 300 has given up the tap.

The third fault lies in the split itself. For a tap on the icon, super sees the press but the early return keeps the release from it. The platform's view code starts things on a press, such as the pressed state and a long-press timer, and relies on the release or a cancel to end them. Leaving that out probably means a lingering pressed look, or a long-press reaction shortly after the field has been emptied.

All three have one cause: ownership of the gesture is decided at its last event instead of its first. So I decide on ACTION_DOWN. If the press lands on the shown icon, the whole gesture belongs to the icon and super sees none of it; otherwise super sees all of it. Either way the text field gets a complete sequence or nothing, which is the property I care about most here.

The smaller alternative is to keep forwarding the press and, on a successful clear, hand super a made-up cancel event. That would tidy the pressed state, but the text field would still react to the press and to every move in between, perhaps shifting the cursor or scrolling while the finger rests on the icon. Calling super for the release as well is worse, since it would then be treated as an ordinary tap on the text, with focus and keyboard handling that the present code deliberately skips.

Two flags are needed because owning the gesture and still being a valid tap are different things. If the finger slides off the icon, the tap is lost, but the remaining events must still be swallowed, or super would receive moves and a release with no press before them. iconGesture covers the first and iconTap the second. Once iconTap is false, only a new press can set it again, so wandering off and back does not clear the field.

The icon is a small target and fingers roll, so after the press I allow the platform's scaled touch slop around it on every side. The press itself must hit the exact area, using the same strict horizontal comparisons as today. One result does change: with the example numbers and a slop of 16, a press at 550 that lifts at 590 does nothing to the text now, because 590 is beyond 580, whereas it will clear since 590 is below 596. That is the tolerance I want for a press that plainly began on the icon.

A second finger needs care, because getX() reports the pointer at index 0, and that may be a different finger once the first one lifts. I treat ACTION_POINTER_DOWN as the end of the tap. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, resets both flags without touching the text. The icon can also be hidden in mid-press, so the area check includes the drawable being present and runs again on release.

Search screens in the program call setClearIconVisible according to text length, so the icon may be showing while the field has no focus. Tapping it there clears the text without passing the release to super today, and it still does so afterwards. What disappears is the text field's reaction to a press on the icon, such as a long press opening its menu there; that seems right for something that acts as a button.

Tests should drive onTouchEvent with synthetic events: a tap at 550 empties the field; a drag from 100 to 550 keeps the text; a press at 550 lifted far below keeps it; so does one that leaves and returns, one joined by a second finger, and one that is cancelled. It is also worth checking that the field is not left pressed after a clear, and that a plain tap on the text still takes focus.

@@ -1,7 +1,7 @@
 /*
  * Text field with a clear icon in the right compound drawable slot. The focus listener and a text
- * watcher show it only while the field is focused and not empty, and a touch released on the icon
- * empties the field.
+ * watcher show it only while the field is focused and not empty, and a tap on the icon empties the
+ * field.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -14,16 +14,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaydenxiao.common.R;
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text. The widget keeps
- * the focus listener for itself; callers listen through {@link #setOnFocusChange}.
+ * the focus listener for itself; callers listen through {@link #setOnFocusChange}. A touch that
+ * begins on the shown icon belongs to the icon until it ends; the text field does not react to it.
  */
 public class DeleteEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private View.OnFocusChangeListener onFocusChange;
+    private final int touchSlop;
+    // True from a press on the icon until that gesture ends, wherever the finger goes meanwhile.
+    private boolean iconGesture;
+    // True while that gesture can still count as a tap on the icon.
+    private boolean iconTap;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable, so one set in the layout takes the place of the library
         // icon.
         clearDrawable = getCompoundDrawables()[2];
@@ -83,18 +91,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon plus its drawable padding: with width 600, total right
-            // padding 80 and padding 20, x must lie between 520 and 580.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Returning true without super skips the field's normal handling of this release;
-                // the text watcher then hides the icon.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            iconTap = iconGesture;
         }
-        return super.onTouchEvent(event);
+        // The press decides who gets the gesture, so super sees either all of it or nothing.
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                iconTap = iconTap && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                iconTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconTap && isOnClearIcon(event, touchSlop);
+                iconGesture = false;
+                iconTap = false;
+                if (tapped) {
+                    // While the field has focus, the text watcher then hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                iconTap = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon plus its drawable padding, over the full height of the field:
+        // with width 600, total right padding 80, padding 20 and no slop, x must lie between 520
+        // and 580. The slop widens it on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 }
